The preference summary always falls back to one built-in string resource when a list preference has no entry selected, so a screen that wants its own "not set" text cannot reuse this handler. It should be possible to choose that fallback text at construction, with today's text as the default.

Today b casts the Preference to ListPreference and checks z() with TextUtils.isEmpty. When z() is null or "", it returns preference1.a.getString(2131952294). Otherwise it returns the z() text. The resource id is written directly into the expression, so every handler built with any constructor shows the same fallback text. The only value a caller can set at construction is kind, which picks what D, a and toString do. It does not affect b.

I want the fallback resource to be a construction-time choice, like kind. I add a final int field next to kind, backed by a named constant that holds the current id. There is also a new two-int constructor that takes kind and the resource id. The four existing constructors set the field to the constant, so ActionHandler(3), the appset client form, the component form and the animator form all behave exactly as now. I do not add a new kind value for a second fallback. Kinds already select unrelated behavior in D, a and toString, and a number that is free in b might not be free in those switches. A separate field keeps the summary choice apart from the kind switch. Keeping it final matches how kind is treated, so a handler's summary cannot change after it is handed out.

Example: with ActionHandler(3) and a ListPreference whose z() is "", b returns getString(2131952294) before and after the change. With the new constructor, ActionHandler(3, R) returns getString(R) for that same preference, and also for one whose z() is null. If z() returns "Daily", both handlers return "Daily" unchanged. The ClassCastException for a Preference that is not a ListPreference stays as it is.

The id is not checked. An invalid resource such as 0 will probably make getString throw Resources.NotFoundException when b runs, not at construction. I leave that to the caller, because resources are only reachable through the preference's context. The comment in b that speaks of a fixed resource must be updated. A test should cover the default constructor with null and "" and the two-int constructor with a custom id, and check that a non-empty z() wins in both cases.

@@ -51,36 +51,52 @@
 	 * changes.
 	 */
 	public final int kind;
+	private static final int DEFAULT_EMPTY_SUMMARY = 2131952294;
+	/**
+	 * String resource that b returns when a ListPreference has no entry text. Only the two-int
+	 * constructor chooses it; every other constructor keeps the built-in resource.
+	 */
+	public final int emptySummary;
 	public ActionHandler(int kind)
 	{
 		this.kind=kind;
+		this.emptySummary=DEFAULT_EMPTY_SUMMARY;
+	}
+
+	public ActionHandler(int kind, int emptySummary)
+	{
+		this.kind=kind;
+		this.emptySummary=emptySummary;
 	}
 
 	public ActionHandler(com.google.android.gms.internal.appset.f client)
 	{
 		this.kind=9;
+		this.emptySummary=DEFAULT_EMPTY_SUMMARY;
 	}
 
 	public ActionHandler(C4.c_2 components)
 	{
 		this.kind=25;
+		this.emptySummary=DEFAULT_EMPTY_SUMMARY;
 		components.q(F_2.class);
 	}
 
 	public ActionHandler(int[] values, ValueAnimator animator)
 	{
 		this.kind=21;
+		this.emptySummary=DEFAULT_EMPTY_SUMMARY;
 	}
 
 	@Override
 	public CharSequence b(Preference preference)
 	{
 		// The cast is unchecked, so a Preference that is not a ListPreference throws
-		// ClassCastException. TextUtils.isEmpty treats null and "" alike, and both give the fixed
-		// string resource; any other z() text is returned as is.
+		// ClassCastException. TextUtils.isEmpty treats null and "" alike, and both give the
+		// emptySummary string resource; any other z() text is returned as is.
 		ListPreference preference1 = (ListPreference) preference;
 		return TextUtils.isEmpty(preference1.z())
-				? preference1.a.getString(2131952294)
+				? preference1.a.getString(this.emptySummary)
 				: preference1.z();
 	}
 
